Purchase history rows show stray punctuation when a record lacks some fields. A sale without a sum appears as a lone "-", a top-up without one as a lone "+", and a transaction missing its type or account name gets a dangling comma. Absent amounts should stay empty, and names should read cleanly. If both names are missing, the sent product name should remain. Complete records must look unchanged.

Both loaders build display text with fixed format strings and never ask whether there is anything to format. The sales loader puts a minus in front of whatever optString returns for sum, and optString returns an empty string when the key is absent. The transaction loader does the same with a plus for type 2, then overwrites productName with the type name, a comma and a space, and the account name, again regardless of content. The sales comment even records the bare minus as the result for a missing sum, but a sign with no amount tells the user nothing.

Concretely, a sales record with sum "45.50" gives "-45.50" today and will still do so, while one without a sum gives "-" today and will give an empty string. For a type 2 transaction, "100" stays "+100", and a missing sum changes from "+" to empty. With a type name of "Refill" and no account name, productName is "Refill, " now and becomes "Refill"; with only an account name "Lunch" it goes from ", Lunch" to "Lunch".

The case where both names are missing needs a decision. At present the result is ", ", which also throws away the productname value read earlier in the same method. Replacing it with an empty string would remove the punctuation but still lose a usable name, so I only overwrite productName when the joined text has content. If productname is absent as well, the field is simply empty. The comment on the transaction loader says the name is always replaced, so it has to be reworded, as does the sales comment about the lone minus.

I prefer to fix this where the values are composed. Cleaning up in the list adapter would mean guessing whether a "-" was meant, and the same text would still go into saved reports. The sign rule is needed in two loaders, so one small private helper keeps them consistent, and a second one does the joining. I deliberately leave amounts that already arrive with a sign alone: whether a negative sale is a refund or just a differently formatted debit depends on the server, and that is a separate question. A field sent as an explicit JSON null is also outside this change.

The report code matches items on dateTime and transactionId, so the altered text does not affect how duplicates are recognised. Rows already saved with a bare sign will probably keep it until they are loaded afresh, since the saved form carries the finished sum; I would not rewrite stored data for that. Tests should pin down the sum present and absent for sales and for type 2, another type keeping its sum as sent, and all four combinations of type and account name, including the one where the product name survives.

@@ -74,7 +74,7 @@
 
     /**
      * Sales are debits, so the amount gets a leading minus: "45.50" becomes "-45.50", and a
-     * missing sum gives "-" alone. The transaction type fields are reset, because sales records
+     * missing sum stays empty. The transaction type fields are reset, because sales records
      * carry none.
      */
     public void loadFromSalesJSON(JSONObject data) {
@@ -82,7 +82,7 @@
 
         accountTypeId = data.optInt("account_type");
         accountTypeName = data.optString("account_name");
-        sum = String.format("-%s", data.optString("sum"));
+        sum = withSign("-", data.optString("sum"));
 
         productId = data.optString("productid");
         productName = data.optString("productname");
@@ -96,8 +96,9 @@
 
     /**
      * Only transaction type 2 gets a leading plus, so "100" becomes "+100"; other types keep the
-     * sum as sent. productName is always replaced by "type name, account name", which overwrites
-     * the productname read above. The transaction id comes from the key id here.
+     * sum as sent, and a missing sum stays empty. productName is replaced by "type name, account
+     * name", or by the one of them that is present; the productname sent is kept only when both
+     * are missing. The transaction id comes from the key id here.
      */
     public void loadFromTransactionJSON(JSONObject data) {
         dateTime = data.optString("timestamp");
@@ -116,10 +117,33 @@
         transactionTypeName = data.optString("transactiontypename");
         transactionTypeId = data.optInt("transactiontypeid", 0);
         if (transactionTypeId == 2) {
-            sum = String.format("+%s", sum);
+            sum = withSign("+", sum);
         }
 
-        productName = String.format("%s, %s", transactionTypeName, accountTypeName);
+        String label = joinNames(transactionTypeName, accountTypeName);
+        if (!label.isEmpty()) {
+            productName = label;
+        }
+    }
+
+    /**
+     * An empty amount stays empty, so that a row never shows a sign alone.
+     */
+    private static String withSign(String sign, String amount) {
+        return amount.isEmpty() ? "" : sign + amount;
+    }
+
+    /**
+     * Puts a comma between the names only when both are present.
+     */
+    private static String joinNames(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return String.format("%s, %s", first, second);
     }
 
     /**
